The point-return list only asks for its next page once scrolling has fully stopped on the very last item. Anyone reading down the list therefore hits the end and waits there every time. The next page should be requested while the list is still moving down, once five or fewer items remain below the last visible one. Stopping on the last item must still load, with no duplicate requests, and a short page must not pull in further pages by itself.

Today the only trigger sits in onScrollStateChanged. It needs loaded to be true, footerState to be something other than 996, newState to be 0, and itemOffset + 1 to equal the adapter's item count. onScrolled merely records the last visible position and logs it. So the listener knows during the whole movement how close the end is, but does nothing with that until the list is at rest on its last row. The wait at the bottom of each page follows directly from that.

I want onScrolled to act on the position it already records. The idle trigger has to stay, because a list resting at its end may have no distance left to travel and so may never report another downward movement. Both triggers should go through the same guards and the same loading steps, so I move those into loadNextPage, which takes the number of items allowed below the last visible one. The idle path passes 0 and the scrolling path passes PREFETCH_DISTANCE, which is 5. Simply loosening the idle comparison would be smaller, but the reader would still have to stop before anything happened.

With 20 items and last visible position 14, 14 + 1 is 15, so the present comparison fails even at idle. Under the new lines itemsBelow gives 20 - 1 - 14 = 5, and a downward movement starts the load. At position 13 it gives 6 and nothing starts. At position 19 it gives 0, so an idle event loads just as 19 + 1 == 20 does now. I also require the value to be at least 0: a recorded position beyond the item count fails the equality today, and a bare upper bound would let it through.

Loading changes the adapter footer, and RecyclerView does not want adapter changes announced from inside a scroll callback. The scrolling path therefore posts the work to the list. I post the whole step rather than just the footer update, so the order of footer, page number and request is the same for both triggers. Several frames may post before the first one runs, but loadNextPage checks loaded again, and since the first run clears it, the later ones fall through. The view may also leave the window in between, so the posted work checks isAttachedToWindow first.

The dy > 0 condition matters as well. RecyclerView also calls onScrolled after a layout pass, with both deltas at 0. Without that condition a short page would request the next one as soon as it was laid out, and so on through the list. Scrolling back up near the end should not fetch either. If the adapter counts its footer as an item, which is probably the case, the real margin is four rows, and that is still useful.

Tests should pin down positions 13 and 14 out of 20 with a positive dy, the same positions with dy at 0 or below, and idle at 18 and 19. They should also cover two downward events before the posted work runs, which must advance the page once, and footerState 996, which must start nothing. The fragment passes itself and its layout manager to the constructor, and that call stays valid.

@@ -1,8 +1,9 @@
 /*
  * Drives load-more paging for MessageActPointReturnFragment's list. onScrolled records the last
- * visible item position in the fragment's itemOffset. When scrolling stops on the last adapter
- * item, onScrollStateChanged clears loaded, sets the adapter footer to 998, advances pageNumber
- * and calls loadActPoints for that page. While loaded is false or footerState is 996, no further
+ * visible item position in the fragment's itemOffset. The next page is requested while the list
+ * moves down with at most PREFETCH_DISTANCE items left below, or when scrolling stops on the last
+ * adapter item. loadNextPage then clears loaded, sets the adapter footer to 998, advances
+ * pageNumber and calls loadActPoints. While loaded is false or footerState is 996, no further
  * request starts.
  */
 package app.ui;
@@ -18,10 +19,23 @@
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // newState 0 is RecyclerView.SCROLL_STATE_IDLE.
+        if (newState == 0) {
+            loadNextPage(0);
+        }
+    }
+
+    private int itemsBelow() {
+        return this.owner.adapter.getItemCount() - 1 - this.owner.itemOffset;
+    }
+
+    // Starts the next page when at most distance items lie below the last visible one.
+    private void loadNextPage(int distance) {
         if (this.owner.loaded && this.owner.adapter.footerState != 996) {
-            // newState 0 is RecyclerView.SCROLL_STATE_IDLE. For example, with 20 items and last
-            // visible position 19, 19 + 1 equals 20, so a load starts.
-            if (newState == 0 && (this.owner.itemOffset + 1) == this.owner.adapter.getItemCount()) {
+            // For example, with 20 items and last visible position 14, 5 items lie below, so a
+            // distance of 5 starts a load and a distance of 0 does not.
+            int below = itemsBelow();
+            if (below >= 0 && below <= distance) {
                 Log.d("search", "監聽到移動準備載入");
                 // Cleared before the request so that later idle events cannot start a duplicate
                 // load.
@@ -42,10 +56,25 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Only the latest value is kept, and onScrollStateChanged compares it with the item count.
+        // Only the latest value is kept, and itemsBelow compares it with the item count.
         this.owner.itemOffset = this.layoutManager.findLastVisibleItemPosition();
         BundleAndLogHelpers.appendAndLog(new StringBuilder("20171222 lastVisibleItem : "), this.owner.itemOffset, "MessageActPointReturn");
+        // A layout pass reports dy 0, so a short page does not pull in the next one by itself.
+        if (dy > 0 && this.owner.loaded && itemsBelow() <= PREFETCH_DISTANCE) {
+            // Posted because the adapter must not be notified from inside a scroll callback.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerView.isAttachedToWindow()) {
+                        loadNextPage(PREFETCH_DISTANCE);
+                    }
+                }
+            });
+        }
     }
+
+    // Most items that may lie below the last visible one for a load to start during scrolling.
+    private static final int PREFETCH_DISTANCE = 5;
 
     public final MessageActPointReturnFragment owner;
     public final LinearLayoutManager layoutManager;
